The store list is meant to be ordered by where the device is, but the position is measured only once, when the screen opens, so pulling to refresh after moving reloads the old order. Pull-to-refresh should measure the position again before reloading, and tell the user when that fails while still loading with the last known position. Pages loaded afterwards must continue the list on screen, in the same order. A failed refresh or overlapping loads must not repeat, skip or mix up pages, and refresh gestures should end even when a response carries no page.

The position comes from a single-shot location request started at the end of initMap. onLocationChanged stores the coordinates, sets mCurrentPage to 1 and calls getList. onRefresh never touches the location client: it takes a page number from the helper and calls getList, which sends whatever mLatitude and mLongitude already hold. For a list whose point is its order around the device, that makes the refresh gesture nearly useless once the user has travelled.

Take a device that opens the screen at latitude 31.2 and is later at 31.5. Under the present lines the first load sends "31.2", and so does every pull-to-refresh afterwards. With the new lines onRefresh calls reload, the client measures again, onLocationChanged stores "31.5", and page 1 is requested with that value.

Measuring again brings a second question: which coordinates should load-more use? If the server pages over an ordering by distance, as it probably does, then page 2 at a different position is not the continuation of page 1. So I keep two pairs. mLatitude and mLongitude remain the latest measurement, while mListLatitude and mListLongitude are the pair that the list on screen was requested with. Load-more always sends the second pair.

The list pair is written only when page 1 arrives with a usable page. If it were written as soon as the location callback ran, a refresh whose request then failed would leave the old list on screen with new coordinates behind it, and the next load-more would append entries from another ordering.

The page counter has the same flaw today. mCurrentPage means the page being asked for, it changes before the request goes out, and onFailure tries to repair it by decrementing when it is above 1. Suppose three pages are shown and a refresh fails. The helper has probably set the counter to 1, the failure branch leaves 1 alone, and the next pull-up increments to 2 and appends page 2 below a list that already contains it. I change the meaning to the last page held in the adapter, moved only in onSuccess. In the same example the counter stays at 3 and load-more asks for page 4 with the old list's coordinates.

Replace versus append is also decided from that shared field when the response arrives, not from what was requested. If the user pulls up before the first fix, the counter becomes 2 and a request for page 2 goes out with null coordinates. Then onLocationChanged sets the counter to 1, so the answer for page 2 is treated as a first page and replaces the list. If it comes in after the real page 1, the screen shows page 2 alone. Passing requestedPage into getList and reading it in the callbacks removes that dependence.

Overlap still needs a rule. A refresh makes earlier answers obsolete, so reload raises mRequestSerial, getList takes a new number, and a callback with an older number returns immediately. I considered disposing the previous subscription instead, but then I would rely on how the observer base class and the cancelled network call behave. A comparison of two ints is decided entirely here. It also means an obsolete failure shows no toast, which is right, since the user has already asked for something newer.

The opposite overlap, a load-more during a reload, must not win, because its newer number would discard page 1 and leave the refresh spinner turning. mReloading covers the whole stretch from starting the measurement to the answer for page 1, and during it onLoadMore only ends its own gesture. If no page has ever arrived and nothing is under way, for instance after the very first request failed, there is nothing to continue, so a pull-up starts a reload instead of skipping to page 2 as it does now.

Ending gestures moves into finishLoading. An answer for page 1 clears mReloading and ends both gestures, because a pull-up may have started the reload or been overtaken by it; a later page ends only load-more. Calling a finisher for a gesture that is not running is what onFailure already does. Today the finishers in onSuccess sit inside the check for a non-null page, so a successful answer without one leaves the gesture turning. I call finishLoading after that check, and in that case the counter and the list coordinates stay as they were.

When the measurement fails, the current code quietly goes on with the old coordinates, or with null if there has never been a fix. I keep that fallback, since a list in a slightly wrong order beats no list, but now the user has explicitly asked for a new position, so a toast says the order may not match the current place. Because mLatitude keeps the latest good fix even when the following request fails, the next attempt without a fix still has the best value available.

initChildView creates a new, empty adapter, so I set the counter to 0 there. Should the same fragment instance build its view a second time, a remembered 3 would otherwise let load-more ask for page 4 of an empty list when the first request fails. The reload started from initMap also makes answers from the earlier view obsolete.

reload stops the client before starting it. That is the usual way to make a single-shot client measure again, and it should be harmless on the first call. I keep the existing client and its option, because the listener is already attached and onDestroyView already releases that one object. The call to mHelper.refresh stays in onRefresh in case it resets state of its own, but its return value is no longer needed, as page 1 is requested explicitly.

The cost is that a refresh now lasts as long as a measurement plus a request. The spinner covers that time, and if an overtaken request had its loading dialog open, the dialog stays until page 1 is answered. How long the location library waits before it reports a failure still has to be checked on a device indoors; if that proves too long, a shorter limit can go on the option separately.

A test with a fake service and hand-driven location callbacks should pin a few things. A refresh sends nothing until the callback, then page 1 with the new coordinates. After page 3, a failed refresh followed by load-more asks for page 4 with the old pair. An answer overtaken by a reload changes neither adapter nor counter. A location error still leads to a request with the last fix, and a null page ends the gestures without moving the counter.

@@ -1,10 +1,10 @@
 /*
  * Shows one store's paged list of campsite-style entries, ordered by where the device is.
  * initChildView reads the type and store id from the arguments, sets up the list and starts a
- * single AMap location request. The first load happens only when onLocationChanged stores the
- * coordinates, resets to page 1 and calls getList. Pull-to-refresh and load-more also go through
- * getList. Its callback replaces the adapter data when mCurrentPage is 1 and appends otherwise,
- * then ends whichever refresh gesture is running.
+ * single AMap location request. Page 1 is always requested from onLocationChanged, both for the
+ * first load and for pull-to-refresh, which measures the position again. Load-more asks for the
+ * next page at the position the shown list was requested with. The getList callback replaces the
+ * adapter data for page 1, appends any later page, and then ends the running gesture.
  */
 package com.belrivel.rv.ui.fragment.mine.store;
 
@@ -43,26 +43,42 @@
      */
     public static final String S_WOWO_OF_TYPE = "S_WOWO_OF_TYPE";
     public static final String S_WOWO_OF_STORE_ID = "S_WOWO_OF_STORE_ID";
+    private static final int FIRST_PAGE = 1;
     private CCampsiteAdapter mAdapter;
     /**
-     * Stays public and non-null after initMap; only initMap and onDestroyView use it here.
+     * Stays public and non-null after initMap; initMap, reload and onDestroyView use it here.
      */
     public AMapLocationClient mLocationClient = null;
 
     private String mType;
     private String mUserId;
     /**
-     * Starts at 1; onSuccess replaces the list when this is 1 and appends for any other value.
-     */
-    private int mCurrentPage = 1;
+     * Last page held in the adapter, moved only by onSuccess; 0 while no page has arrived.
+     */
+    private int mCurrentPage = 0;
     private DataStateHelper mHelper;
 
     /**
-     * Kept as strings because getList passes them straight into the request; both are null until
-     * the first location fix.
+     * Latest measured position, kept as strings because getList passes them straight into the
+     * request; both are null until the first location fix.
      */
     private String mLatitude;
     private String mLongitude;
+    /**
+     * Position the shown list was requested with; load-more repeats it so that all pages follow
+     * one order.
+     */
+    private String mListLatitude;
+    private String mListLongitude;
+
+    /**
+     * True from the start of a reload until its page 1 is answered.
+     */
+    private boolean mReloading;
+    /**
+     * Number of the newest request; callbacks that carry an older number are ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void initChildView(View view) {
@@ -70,6 +86,8 @@
         mUserId = getArguments().getString(S_WOWO_OF_STORE_ID);
         LogUtil.i("--mType--", mType);
         LogUtil.i("--mUserId--", mUserId);
+        // The adapter created below is empty, so no page counts as loaded.
+        mCurrentPage = 0;
         // Only starts locating; the list is first requested from onLocationChanged, not here.
         initMap();
         find.srlMoment.setOnRefreshListener(this);
@@ -110,7 +128,31 @@
         option.setOnceLocation(true);//设置为单次定位
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mLocationClient.setLocationOption(option);
+        reload();
+    }
+
+    /**
+     * Measures the position again; onLocationChanged then requests page 1 with the result.
+     */
+    private void reload() {
+        mReloading = true;
+        // Answers still on their way belong to the list that is about to be replaced.
+        mRequestSerial++;
+        // Stopped first so that the single-shot client measures again.
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Ends the gestures that the answered request can have left running. Page 1 ends both,
+     * because a pull-up may have started the reload or been overtaken by it.
+     */
+    private void finishLoading(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            mReloading = false;
+            find.srlMoment.finishRefresh();
+        }
+        find.srlMoment.finishLoadMore();
     }
 
     @Override
@@ -131,59 +173,70 @@
         if (amapLocation.getErrorCode() == 0) {
             mLatitude = "" + amapLocation.getLatitude();//获取纬度
             mLongitude = "" + amapLocation.getLongitude();//获取经度
-        }
-        // Sets page 1 so the response replaces the adapter data instead of appending to it.
-        mCurrentPage = 1;
-        getList();
+        } else {
+            // The list still loads, with the last measured position if there is one.
+            showToast("定位失败，列表可能未按当前位置排序");
+        }
+        getList(FIRST_PAGE, mLatitude, mLongitude);
     }
 
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The page number comes from the helper, and that value decides replace versus append in
-        // onSuccess.
-        mCurrentPage = mHelper.refresh(find.rvMoment);
-        getList();
+        mHelper.refresh(find.rvMoment);
+        // Page 1 is requested from onLocationChanged, once the position is measured again.
+        reload();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The incremented value is the page that getList sends.
-        mCurrentPage++;
-        getList();
-    }
-
-
-    /**
-     * Sends type, page, a fixed page size of "10", the stored coordinates and the store id;
-     * coordinates are null if this runs before a location fix.
-     */
-    private void getList() {
+        if (mReloading) {
+            // Page 1 is on its way and will replace the list, so there is nothing to continue.
+            find.srlMoment.finishLoadMore();
+            return;
+        }
+        if (mCurrentPage < FIRST_PAGE) {
+            // No page has arrived yet, so start over instead of skipping page 1.
+            reload();
+            return;
+        }
+        getList(mCurrentPage + 1, mListLatitude, mListLongitude);
+    }
+
+
+    /**
+     * Sends type, page, a fixed page size of "10", the given coordinates and the store id;
+     * coordinates are null if no location fix has succeeded yet. The callbacks work from
+     * requestedPage, so a later request cannot change how this answer is applied.
+     */
+    private void getList(final int requestedPage, final String latitude, final String longitude) {
+        final int serial = ++mRequestSerial;
         mLoadingDialog.getConfig().setTips("加载中");
         mLoadingDialog.show();
         RvNetApi.getInstance().getService(RetrofitService.class)
-                .getShopCampList(mType, String.valueOf(mCurrentPage), Constant.REQUEST_LIST_SIZE, mLatitude, mLongitude, mUserId)
+                .getShopCampList(mType, String.valueOf(requestedPage), Constant.REQUEST_LIST_SIZE, latitude, longitude, mUserId)
                 .compose(RvNetApi.getInstance().applySchedulers())
                 .subscribe(new DataObserver<CollectCampListResult>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         showToast(e.getMessage());
                         mLoadingDialog.dismiss();
-                        if (mCurrentPage > 1) {
-                            mCurrentPage--;
-                        }
-                        // Both finishers are called because a failure can end either a refresh or
-                        // a load-more.
-                        find.srlMoment.finishRefresh();
-                        find.srlMoment.finishLoadMore();
+                        // The shown list, its page and its position all stay as they were.
+                        finishLoading(requestedPage);
                     }
 
                     @Override
                     public void onSuccess(CollectCampListResult result) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mLoadingDialog.dismiss();
                         CollectCampListResult.PageDTO page = result.getPage();
                         if (page != null) {
-                            if (mCurrentPage == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 find.srlMoment.resetNoMoreData();
                             }
                             // When the helper reports no next page from the current and total
@@ -191,14 +244,17 @@
                             if (!mHelper.haveNext(page.getCurrPage(), page.getTotalPage())) {
                                 find.srlMoment.finishLoadMoreWithNoMoreData();
                             }
-                            if (mCurrentPage == 1) {
+                            if (requestedPage == FIRST_PAGE) {
                                 mAdapter.setData(page.getList());
-                                find.srlMoment.finishRefresh();
+                                // Later pages have to continue this order.
+                                mListLatitude = latitude;
+                                mListLongitude = longitude;
                             } else {
                                 mAdapter.addData(page.getList());
-                                find.srlMoment.finishLoadMore();
                             }
+                            mCurrentPage = requestedPage;
                         }
+                        finishLoading(requestedPage);
                         // Runs after every successful response, even when page is null, so the
                         // helper always re-inspects the adapter.
                         mHelper.check(mAdapter);
